The video tests only check that the player is released when a different screen, News, opens over it. Two other ways of leaving a video are never checked: going back, and a second video push replacing the first. A leaked player keeps following the device volume and holds its resources, so both paths need tests that would catch it.

Today `playerLive()` scans the application's registered receivers and answers whether any of them listens for "android.media.VOLUME_CHANGED_ACTION". It treats such a receiver as the sign that a player is still alive. `theVideoPlayerIsReleasedWhenAnotherScreenOpensOverIt` uses it to show that the receiver goes away once News replaces the video screen. Nothing covers the user pressing back on the video screen. Nothing covers a second "Video" push arriving while one is already playing. Both are ordinary ways for the screen to go, and both are exactly where a release call can be missed.

The back case fits the existing helper. After pushing Video, `playerLive()` is true. After `popBackStackImmediate()` and a one-second idle, which the News test already uses to let the transition finish, it must be false.

The video-over-video case does not fit. With the present helper, a leaked first player and a correct single new player look the same. If the first player is never released, two volume receivers remain and `playerLive()` still returns true. If it is released properly, one remains and `playerLive()` also returns true. The test therefore needs the number of live players, not just whether any exists.

I could write a second scan inline in the new test, but that would duplicate the receiver filter. Instead I turn the scan into a counting helper, `livePlayers()`, that filters on the same action and returns the count. `playerLive()` then becomes `livePlayers() > 0`, so its result for the existing tests is unchanged. This relies on each player registering exactly one volume receiver, which is probably how the player's volume tracking works. The existing test treats the presence of such a receiver as the sign of a live player, but never relies on how many there are.

For the second case, I push "videos/welcome.mp4" and check that exactly one player is live. Then I push "videos/tour.mp4" with the title "Tour", idle a second, and check three things. Exactly one player must still be live. The container's fragment must be a `VideoFragment`. The player view's current media item must point at the tour address, so the one remaining player is the new one and not the old one left behind. I read the player view through the container fragment's view, because a leftover view from the old fragment could otherwise be found first.

If the old fragment's animation has not finished within the idle, the count could briefly be two. The one-second idle is what the News case already relies on, so I keep the same wait here.

@@ -311,10 +311,14 @@
 
     /** Whether a player still follows the device's volume, as a live player does. */
     private static boolean playerLive() {
-        // Scans every receiver registered on the application for one that listens to volume
-        // changes.
+        return livePlayers() > 0;
+    }
+
+    /** How many players still follow the device's volume; each live player registers one receiver. */
+    private static long livePlayers() {
+        // Counts every receiver registered on the application that listens to volume changes.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.intentFilter.hasAction("android.media.VOLUME_CHANGED_ACTION"));
+                .filter(r -> r.intentFilter.hasAction("android.media.VOLUME_CHANGED_ACTION")).count();
     }
 
     @Test
@@ -331,4 +335,37 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsFragment);
         assertFalse(playerLive());
     }
+
+    @Test
+    public void theVideoPlayerIsReleasedWhenTheUserGoesBack() {
+        AppHost.backend();
+        MainActivity activity = AppHost.startReturning();
+        activity.PushNotification("Video", MainActivity.urlPrefix + "videos/welcome.mp4", "Welcome", "");
+        AppHost.idle();
+        assertTrue(playerLive());
+        // Back, with a second of idling so the video screen is fully gone before the receivers
+        // are read.
+        activity.getFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(playerLive());
+    }
+
+    @Test
+    public void aSecondVideoReplacesTheFirstPlayerInsteadOfAddingOne() {
+        AppHost.backend();
+        MainActivity activity = AppHost.startReturning();
+        activity.PushNotification("Video", MainActivity.urlPrefix + "videos/welcome.mp4", "Welcome", "");
+        AppHost.idle();
+        assertEquals(1L, livePlayers());
+        String url = MainActivity.urlPrefix + "videos/tour.mp4";
+        activity.PushNotification("Video", url, "Tour", "");
+        // Once the second video is on top, only its own player may still follow the volume, and
+        // it must be the one prepared for the new address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment video = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(video instanceof VideoFragment);
+        assertEquals(1L, livePlayers());
+        PlayerView player = (PlayerView) video.getView().findViewById(R.id.player_view);
+        assertEquals(url, player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
 }
